Reporting an association drop takes a detour that hides simple work: the listener hands its own state to a helper that ignores part of it, and stores a request it never needs. Make the reporting direct and readable, with the same response for callers.

When the association drops, the listener calls notifyBT with response, request and newState. The first two are the listener's own fields, so inside the helper the parameters shadow fields of the same name. The body never touches request at all, which means the signature suggests a dependency that does not exist. The helper's comment speaks of notifying BT, yet all it does is mark the response successful and give it a one-element list.

I want those four steps to sit where the drop is handled, just before the listener unregisters. The comment there already says that the drop is reported as a successful response holding the new state, so the code can follow it directly. The alternative is to keep notifyBT and pass only the state. That cures the shadowing, but leaves a private helper for a few plain statements under a name that promises more than it does.

With the helper gone, nothing needs the request field, so the field and its assignment go too. The constructor must keep its Request parameter: AgentNEServiceImpl builds the listener with assoc, request and response, and that call has to compile as it stands. The parameter is then accepted without being stored, which is a small leftover but cheaper than changing the signature. I leave the list a raw, mutable ArrayList, because whoever reads the response data probably casts it or may add to it.

For a newState of STATE_INACTIVE, the present lines call setSuccess(true), then setResponseData with a list containing only STATE_INACTIVE, then removeListener. The new lines make the same calls in the same order with the same values. A test should pin that down: send an inactive state change from an Association, then check that the response is successful, that its data is a list of exactly that state, and that the listener is no longer registered.

@@ -26,7 +26,6 @@
      */
     private boolean isAssociationInactiveDetected;
     private Response response;
-    private Request request;
 
     /**
      * Constructor
@@ -40,7 +39,6 @@
      */
     public AgentMonitorInterfaceGroupListner(Association assoc, Request request, Response response) {
         this.assoc = assoc;
-        this.request = request;
         this.response = response;
         isAssociationInactiveDetected = false;
     }
@@ -92,20 +90,12 @@
             // The drop is reported as a successful response whose data is a list holding the new
             // state. The listener then removes itself, so later state changes of this association
             // are not handled.
-            notifyBT(response, request, newState);
+            response.setSuccess(true);
+            List responseData = new ArrayList();
+            responseData.add(newState);
+            response.setResponseData(responseData);
             // unregister from association
             EventDispatcher.onlyInstance().removeListener(anEventSource, this);
         }
     }
-
-    /**
-     * Notify BT so it can update its state
-     */
-    private void notifyBT(Response response, Request request, AssociationState state) {
-        // set return arguments
-        response.setSuccess(true);
-        List responseData = new ArrayList();
-        responseData.add(state);
-        response.setResponseData(responseData);
-    }
 }
